Logging out always leaves the previous driver in place for the logout delay, which defaults to 10 minutes when the setting is zero or negative. Monitoring stops right away, but the current user and unit stay set until the delayed job runs. Some situations need the session to end at once, such as the end of a shift or handing the device to someone else. No caller can ask for that today.

Callers should be able to request an immediate logout that clears the user and unit before the call returns. Any pending delayed logout should be replaced by it. Existing logout calls must keep the delayed behaviour.

Today `performLogoutActions()` works in two stages. It first checks that the app has been started and that `GlobalState` holds a current KMB user. If so, it posts the logout event and the logged-out status to the dashboard and stops trip monitoring through `CameraService`. It then reads `getUserLogoutDelayMinutes()` from the app settings and falls back to 10 when that value is zero or less. Finally it schedules a job on the single-thread `_scheduledExecutor`, and that job sets the current KMB user and the unit to null. Until the job fires, `GlobalState` still holds the previous driver and unit. The only way to clear them early is for a new login to arrive. Both login paths call `cancelDelayedUserLogoutIfNecessary()`, which cancels the job without interruption and does the clearing on the calling thread.

That early path only helps when a login follows. If the driver ends the shift, or the device is passed on and nobody logs in, the old user context lingers for the whole delay window. Anything that reads `getCurrentKmbUser()` or the unit during that window still sees the previous driver. The integrated activity calls the no-argument `performLogoutActions()`, and every caller gets the same delayed behaviour. No entry point asks for a logout that takes effect now.

I want an overload, `performLogoutActions(boolean immediate)`. The existing no-argument method becomes a one-line delegate that passes `false`, so the current caller compiles and behaves exactly as before. With `immediate` set to `true`, everything up to and including the monitoring stop stays as it is: the started check, the null-user check, the two dashboard posts and the `CameraService` call. After that, instead of reading the delay and scheduling, the method drops any pending delayed job and clears the user and unit before returning.

I considered two other ways to do this, both suggested by the code. The first is to make the caller pass a delay of zero minutes. That does not work, because the `logoutDelayMinutes <= 0` guard deliberately turns zero into 10 minutes as a safety fallback. Reusing it would either weaken that guard or give zero two meanings. The second is to call `cancelDelayedUserLogoutIfNecessary()` right after scheduling. That method only clears when a task exists and is not done, so it works by accident of ordering. It would also schedule a job only to cancel it. An explicit branch that skips scheduling altogether says what it means.

Three places currently repeat the pair `setCurrentKmbUser(null)` and `setUnit(null)`: the scheduled lambda, `cancelDelayedUserLogoutIfNecessary()`, and now the immediate branch. I pull that pair into one private `clearCurrentUserContext()` and use it in all three. If more state ever has to be reset at logout, the delayed, early and immediate paths cannot drift apart. The log lines around those calls stay as they are, and I add one debug line in the immediate branch so that the two kinds of logout can be told apart in the logs.

In the immediate branch, a pending `_delayedLogoutScheduledTask` is cancelled with `cancel(false)` and the field is set to null. I use `false` on purpose, matching `cancelDelayedUserLogoutIfNecessary()`. Suppose the job has already started on the executor thread. It would then clear the same two fields that the immediate branch is clearing, which does no harm, and interrupting it gains nothing. Setting the field to null means a later login's `cancelDelayedUserLogoutIfNecessary()` finds nothing pending. That is correct, because the context is already cleared. It would have found a cancelled task and skipped it anyway, since a cancelled future reports `isDone()` as true.

Now the edge cases. If no current user is set, the existing early return still applies to the immediate case. Nothing is posted and nothing is cleared. That is consistent: a pending delayed logout always leaves the user set, so a null user means no logout is pending. If the app has not been started, the first guard returns before anything happens, in both modes. If a delayed logout is pending and an immediate one is then requested, the current user is still set during the window. The immediate call therefore passes the null check, posts the logout events and stops monitoring again, exactly as a repeated delayed logout does today. It then finishes the logout on the spot rather than restarting the timer.

Here is an example with a user-logout-delay setting of 0 and a current user with employee code "1234". Under the present lines, `performLogoutActions()` posts the events, stops monitoring and schedules the clearing 10 minutes out. Right after the call, `getCurrentKmbUser()` still returns the "1234" user and the unit is unchanged. Under the new lines, `performLogoutActions()` does exactly the same. `performLogoutActions(true)` returns with `getCurrentKmbUser()` null, the unit null and no scheduled task. A login by the same driver that follows then sees a null current user, so `isNewUserContext` is true and the login event and unit matching run as they would for a fresh session.

A second example: a delayed logout was requested 3 minutes ago, and now `performLogoutActions(true)` is called. The pending job is cancelled, the user and unit are cleared immediately, and the job never runs. Before this change the only way to get that result was a new login, which finished the pending logout as a side effect.

Several comments describe logout as always delayed, and they would become false. The file-level comment says logout clears the user and unit "only after a scheduled delay". The `_delayedLogoutScheduledTask` field comment lists who replaces, finishes and cancels the job. The Javadoc on `performLogoutActions` describes the two stages. The inline comments about the logged-in status and the monitoring stop say "the logout itself is delayed" and "before the delayed logout". I reword each of these so it covers both modes. The comment in `cancelDelayedUserLogoutIfNecessary()` about performing the pending logout right away stays accurate; it now simply calls the shared helper.

Nothing else has to change. The login task, `teardown` and `dispose` keep their behaviour. `teardown` still cancels a pending job with interruption and shuts down the executor, and the immediate path never touches the executor, so the two do not interfere. The posted dashboard events are the same in both modes, so observers of `getUserLogoutEvent()` and `getIsKMBUserLoggedIn()` see no difference. A caller that wants the immediate behaviour has to be wired separately, probably in the integrated communication activity once it knows which logout reasons are final. That wiring is outside this change.

A test should pin down several things. After `performLogoutActions(true)` with a current user set, `getCurrentKmbUser()` and the unit are null as soon as the call returns, and no delayed task is pending. After the no-argument call, both are still set and a task is scheduled. An immediate logout issued while a delayed one is pending clears the context at once and leaves the earlier future cancelled. Both modes still post the logout event and the `false` logged-in status, and both are no-ops when there is no current user or the app has not been started.

@@ -6,7 +6,8 @@
  * server gives no answer. The login methods hand a `KmbUser` to a background `LoginActionTask`,
  * which sets the current user, syncs and purges data, and matches an ELD unit before it posts
  * dashboard events. Logout stops monitoring at once but clears the current user and unit only
- * after a scheduled delay, and a later login finishes any pending logout first.
+ * after a scheduled delay, unless the caller asks for an immediate logout, and a later login
+ * finishes any pending logout first.
  */
 package com.milafen.encompassvideo.Services;
 
@@ -70,8 +71,9 @@
     private static volatile UserService singleton;
 
     /**
-     * Holds at most one pending delayed logout. `performLogoutActions` replaces it,
-     * `cancelDelayedUserLogoutIfNecessary` finishes it early, and `teardown` cancels it.
+     * Holds at most one pending delayed logout. `performLogoutActions` replaces it, or cancels and
+     * drops it for an immediate logout, `cancelDelayedUserLogoutIfNecessary` finishes it early,
+     * and `teardown` cancels it.
      */
     private ScheduledFuture<?> _delayedLogoutScheduledTask;
     /**
@@ -271,6 +273,17 @@
      * cleared only after a delay. A login within that window finishes the pending logout first.
      */
     public void performLogoutActions() {
+        performLogoutActions(false);
+    }
+
+    /**
+     * Logs out the current user. Events and monitoring stop at once in every case. When
+     * `immediate` is false, the user and unit are cleared only after the logout delay, and a login
+     * within that window finishes the pending logout first. When `immediate` is true, any pending
+     * delayed logout is dropped and the user and unit are cleared before this method returns.
+     * @param immediate
+     */
+    public void performLogoutActions(boolean immediate) {
         Log.d(LOGGER_TAG, String.format("Logging out current user"));
 
         if (!GlobalState.getInstance().getHasBeenStarted()) {
@@ -288,12 +301,24 @@
         if (_dashboardViewModel != null) {
             _dashboardViewModel.getUserLogoutEvent().postValue(new ObservableEvent<>(true));
 
-            // update the KMB user logged-in status right away, the logout itself is delayed
+            // update the KMB user logged-in status right away, the logout itself may be delayed
             _dashboardViewModel.getIsKMBUserLoggedIn().postValue(false);
         }
 
-        // stop the video monitoring right away, before the delayed logout
+        // stop the video monitoring right away, before the logout, which may be delayed
         CameraService.getInstance().doStopTripMonitoringAndPostEventNotifications(GlobalState.getInstance().getContext());
+
+        if (immediate) {
+            // The logout takes effect now. A pending delayed logout is dropped without
+            // interruption, since the clearing it would do happens right here.
+            Log.d(LOGGER_TAG, String.format("Performing the user logout immediately, without the logout delay"));
+            if (_delayedLogoutScheduledTask != null) {
+                _delayedLogoutScheduledTask.cancel(false);
+                _delayedLogoutScheduledTask = null;
+            }
+            clearCurrentUserContext();
+            return;
+        }
 
         // Values of zero or less fall back to 10 minutes. For example, a setting of 0 schedules
         // the clearing 10 minutes from now.
@@ -316,8 +341,7 @@
         // Until then, both remain set in `GlobalState`.
         _delayedLogoutScheduledTask = _scheduledExecutor.schedule(() -> {
             Log.d(LOGGER_TAG, String.format("Delayed logout: about to reset the GlobalState.currentKmbUser and unit to null"));
-            GlobalState.getInstance().setCurrentKmbUser(null);
-            GlobalState.getInstance().setUnit(null);
+            clearCurrentUserContext();
         }, logoutDelayMinutes, TimeUnit.MINUTES);
     }
 
@@ -650,11 +674,20 @@
             boolean isSuccessful = _delayedLogoutScheduledTask.cancel(mayInterruptWhileExecuting);
 
             // perform the pending logout right away
-            GlobalState.getInstance().setCurrentKmbUser(null);
-            GlobalState.getInstance().setUnit(null);
+            clearCurrentUserContext();
 
             Log.d(LOGGER_TAG, String.format("cancelDelayedUserLogoutIfNecessary canceling delayed logout isSuccessful:[%b]", isSuccessful));
         }
     }
 
+    /**
+     * Clears the current KMB user and unit from `GlobalState`. Shared by the delayed logout job,
+     * the immediate logout and the early completion of a pending logout, so that all three reset
+     * the same user context.
+     */
+    private void clearCurrentUserContext() {
+        GlobalState.getInstance().setCurrentKmbUser(null);
+        GlobalState.getInstance().setUnit(null);
+    }
+
 }
